Every PendingIntent that these helpers build uses request code 0. Two intents that differ only in their extras therefore collapse into one PendingIntent. With FLAG_UPDATE_CURRENT, the later intent's extras silently replace the earlier ones. A notification or alarm for one task or reminder can end up opening or firing for another, and a caller has no way to keep them apart.

Callers should be able to give their own request code, for both activity and broadcast PendingIntents, and to turn a long item id into such a code easily. Existing calls must keep exactly the PendingIntents they get today.

Every PendingIntent factory here passes a literal 0 as the request code. The two-argument getActivityPendingIntent says so in its own comment: intents that differ only in extras share one PendingIntent, and UPDATE_CURRENT replaces its extras. The four-argument activity form and the broadcast form pass 0 to PendingIntent.getActivity and PendingIntent.getBroadcast in the same way. The system treats intents that differ only in extras as equal, so the request code is the only thing a caller could use to keep such PendingIntents apart. These helpers never let the caller set it.

For one running-task notification or one update alarm that is fine, and the app already relies on it. TMTWActivityHelper builds its UpdateNotificationReceiver alarm through two different broadcast forms and depends on both landing on the same PendingIntent, which the javadoc on the four-argument broadcast form spells out. As soon as something wants one PendingIntent per task or per reminder, though, the shared code 0 becomes a trap. Take two activity intents for tasks 7 and 9 that differ only in a task-id extra. Today both resolve to request code 0. The second call with FLAG_UPDATE_CURRENT rewrites the extras of the one PendingIntent, and the first notification now opens task 9.

I want the request code to become an explicit parameter that sits next to the mutability handling, which is the whole reason these factories exist. For activities I add a five-argument getActivityPendingIntent taking context, intent, requestCode, flags and immutable. It keeps the current rule that the caller's flags are kept and exactly one of FLAG_IMMUTABLE or FLAG_MUTABLE is added. For broadcasts I add a form taking context, intent, requestCode and flags. It still always ORs in FLAG_IMMUTABLE, as the present broadcast form does.

The existing forms then delegate with 0. The two-argument activity form calls the new one with 0, FLAG_UPDATE_CURRENT and true. That yields FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags it passes now. The four-argument activity form passes 0 and its own flags and immutability. The three-argument form with a boolean already delegates to the four-argument one, so it follows along. On the broadcast side, both the three-argument and the four-argument forms go to the new form with code 0. So every call the program makes today, in MMBaseReminder and TMTWActivityHelper, gets the same code and flags as before.

I considered simply changing the hard-coded 0 to something derived from the intent, such as a hash of its extras. That would silently change which PendingIntent existing callers get. It would also break the cancel-matches guarantee the broadcast javadoc promises, since the cancel side builds its intent without knowing what the set side put in. The caller knows which item an intent belongs to, so the caller should choose the code.

Overload resolution needs care, because the file already overloads these names on int and boolean in the third and fourth positions. The new activity form is the only one with five parameters, so nothing can resolve to it by accident. The new broadcast form has the shape context, intent, int, int. The existing four-argument form is context, intent, int, boolean, and the three-argument one is context, intent, int. A call such as getBroadcastPendingIntent(ctx, intent, PendingIntent.FLAG_UPDATE_CURRENT, true) can only match the boolean form, and the three-argument call only matches the three-argument form. The risk that remains is human: someone swapping request code and flags in the int-int form. So its javadoc states the order outright.

The boolean b in the old broadcast form is ignored today, and it remains ignored. Giving it a meaning would change the PendingIntent that the TMTWActivityHelper call with true receives, and that is not what this task is about.

Callers mostly have long ids: combineWithId already takes a long, and task and reminder ids are longs. A request code is an int, and a bare cast drops the high half, so I add getRequestCode(long id). It returns the id XORed with its upper 32 bits shifted down, cast to int, the same folding Long.hashCode uses. A non-negative id below 2^31 has zero upper bits, so it keeps its value: getRequestCode(42) is 42. Larger or negative ids fold. getRequestCode(4294967296L) is 1, the same as getRequestCode(1), and getRequestCode(-1) is 0, which collides with the default code. The javadoc says collisions are possible. In practice, ids from an auto-increment key stay small, so they map one-to-one.

Cancelling needs one more note. A PendingIntent built under code 7 is not found by a lookup under code 0. The javadoc on the new broadcast form says that the cancel has to pass the same code as the set. The existing javadoc on the old broadcast form stays true, because both old forms still use 0.

The header comment mentions the PendingIntent factories and their mutability flag. I extend it to say that they use request code 0 unless the caller passes one. The comment "The caller's flags are kept and exactly one mutability flag is added to them" moves with the actual PendingIntent.getActivity call into the new form, where it still holds. The two-argument form keeps its comment about request code 0, which is still accurate through the delegation.

A test should pin down several things. The two-argument activity form still yields flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with code 0. The four-argument activity form with immutable false adds FLAG_MUTABLE and not FLAG_IMMUTABLE. Both old broadcast forms produce equal PendingIntents for one intent. getRequestCode maps 42 to 42, 2^32 to 1 and -1 to 0. Most importantly, two activity intents that differ only in extras give distinct PendingIntents under codes 7 and 9 and the same one under code 0.

Nothing else in the file changes. The logging, dip conversion, number and title shortening, strike-through, audio attributes and foreground start helpers are untouched, and no caller needs to change unless it wants its own codes.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: debug-gated logging and label suffixes, dip-to-pixel
  * rounding, number and title shortening, and strike-through text. It also covers audio stream
  * attributes, foreground service starts, and PendingIntent factories that always set the
- * mutability flag newer Android versions require.
+ * mutability flag newer Android versions require. The factories use request code 0 unless the
+ * caller passes its own, which keeps intents that differ only in extras apart.
  */
 package org.welsalor.base.util;
 
@@ -92,10 +93,19 @@
 		context.startForegroundService(intent);
 	}
 
+	/**
+	 * Turns a long id, such as a task or reminder id, into a request code for the factories below.
+	 * A non-negative id below 2^31 keeps its value; other ids fold their high half into the low
+	 * half, so two ids may meet on one code (2^32 gives 1, -1 gives 0).
+	 */
+	public static int getRequestCode(long id) {
+		return (int) (id ^ (id >>> 32));
+	}
+
 	public static PendingIntent getActivityPendingIntent(Context context, Intent intent) {
 		// Request code 0, so intents that differ only in extras share one PendingIntent and
 		// UPDATE_CURRENT replaces its extras.
-		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return getActivityPendingIntent(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT, true);
 	}
 
 	/** Without immutable the intent stays mutable, so a widget row's fill-in intent can be merged into it. */
@@ -104,16 +114,32 @@
 	}
 
 	public static PendingIntent getActivityPendingIntent(Context context, Intent intent, int flags, boolean immutable) {
+		return getActivityPendingIntent(context, intent, 0, flags, immutable);
+	}
+
+	/**
+	 * Like the form above, but with the caller's request code, so intents that differ only in
+	 * extras get separate PendingIntents when their codes differ.
+	 */
+	public static PendingIntent getActivityPendingIntent(Context context, Intent intent, int requestCode, int flags, boolean immutable) {
 		// The caller's flags are kept and exactly one mutability flag is added to them.
-		return PendingIntent.getActivity(context, 0, intent, flags | (immutable ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE));
+		return PendingIntent.getActivity(context, requestCode, intent, flags | (immutable ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE));
 	}
 
 	public static PendingIntent getBroadcastPendingIntent(Context context, Intent intent, int flags) {
-		return getBroadcastPendingIntent(context, intent, flags, false);
+		return getBroadcastPendingIntent(context, intent, 0, flags);
 	}
 
 	/** Request code 0: both forms give the same PendingIntent for one intent, so a cancel matches. */
 	public static PendingIntent getBroadcastPendingIntent(Context context, Intent intent, int flags, boolean b) {
-		return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+		return getBroadcastPendingIntent(context, intent, 0, flags);
+	}
+
+	/**
+	 * The caller's request code comes first and the flags second. A cancel has to pass the same
+	 * code as the set, since a PendingIntent under another code does not match.
+	 */
+	public static PendingIntent getBroadcastPendingIntent(Context context, Intent intent, int requestCode, int flags) {
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
